When an NFC tag is tapped while this activity is already open, for example because the Flutter view was not ready on the first tap and the activity stayed on screen, the new discovery only refreshes the stored tag. Nothing is read from it, Flutter is never told, and the activity never closes, so the app seems to ignore the tap. A tag tapped that way should get the same handling as the first one: the owner check, the plain read or the write-ready signal goes to Flutter according to the current mode, and the activity closes afterwards.

Today all the real work happens in onCreate. It builds the read and write method channels from NfcState.flutterView and checks that the view is not null. It then reads the text with readFromIntent(getIntent()), pulls the Tag out of the intent and picks one of the three dispatches by the mode flags. Finally it calls finish(). When the view is null it logs "FlutterView is null Somehow..." and returns without finishing, so the activity stays alive.

onNewIntent is what runs when a later discovery reaches that still-living instance. All it does is store the tag in the tag field and in NfcState.scannedTag, log it, and pass the intent to super. Its own comment says it neither reads text nor notifies Flutter. So the one situation where onNewIntent matters most is the one it handles worst: the view was missing at launch, the app has since stored one, and the user taps again. That second tap changes scannedTag and nothing else. In read mode the text never reaches nfcTagDetectedForRead. In check mode nfcTagDetectedForCheckOwner is never called. In write mode the Flutter side never gets nfcTagDetected, so it probably never calls writeIntoBand, even though the tag it would write to is now stored. The activity also never finishes, so every further tap hits the same dead end.

The cause is structural. The dispatch logic is inline in onCreate and tied to getIntent(), so there is nothing onNewIntent could call. I want one private method that takes an Intent and does exactly what onCreate does after the adapter lookup. It builds the two channels from the current NfcState.flutterView and returns false after the same null-view log when there is no view. Otherwise it reads the text, extracts the tag, logs the action and data, runs the write, check or read branch, and returns true. onCreate keeps the adapter lookup and its "not supported" log, calls this method with getIntent(), and calls finish() only when it returns true. onNewIntent calls it with the new intent and also finishes on true.

One option would be to copy the mode branches into onNewIntent. That doubles the only part of the class with real logic and lets the two paths drift apart. Another would be to keep the channels created once in onCreate and reuse them. But those channels are bound to whatever view existed at launch, and in the case I care about that was null. Building the channels inside the shared method on each call means a view stored after launch is picked up. The cost is two small objects per discovery, which is nothing.

The three-way action test appears three times in the class: in readFromIntent, in onCreate and in onNewIntent. The shared method takes over onCreate's use, so I pull it into a small static isDiscoveryAction(String) helper and use it everywhere. It is the same OR of ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED with equals on the action, which is null-safe as before. A null action still gives false, and readFromIntent still returns null for it.

The order of onCreate's logs matters, because the tests read ShadowLog entries under "CardCreationActivity". In the present code the channel constructors produce no logs. The adapter check logs before the view check, and the view check comes before readFromIntent and its "Inside the readFromIntent" line. In the new shape onCreate still runs the adapter check first. The shared method then builds the channels, checks the view, and only then reads. So a launch with a null view still logs exactly "This device is not supported..." if there is no adapter, followed by the null-view message. A launch with a view still logs the same sequence as before, with every message text unchanged. The channels are still built before the null check, just as now, so a null view reaches the MethodChannel constructor in the same way it does today.

For onNewIntent I keep the existing refresh block: it still stores the tag in both places and logs it, or logs "Action is not ACTION_TAG_DISCOVERED". That keeps the present guarantee that NfcState.scannedTag follows the newest tag in every mode and even when no view exists. After that block, onNewIntent calls setIntent(intent) so that any later getIntent() sees this discovery rather than the launching one. Then it runs the shared dispatch and finishes if that returned true. super.onNewIntent(intent) stays last, where it is now, so whatever the Flutter base class does with the intent happens in the same position as before.

A side effect is that when a view exists, onNewIntent extracts and logs the tag twice: once in its refresh block and once inside the dispatch. Both extractions return the same parcel, so tag and scannedTag end up identical. The doubled "EXTRACTING THE TAG FROM INTENT" line is harmless, and I prefer it to dropping the refresh for non-write modes, which would change what scannedTag holds after a read-mode tap.

Here is a concrete case. Suppose the app is in read mode, the view was null at launch, and the view has since been stored. The user taps a tag whose first record is a Text record with payload {2,'e','n','B','1','2'}. Today onNewIntent stores the tag, nothing is sent, and the activity stays open. With the shared dispatch, readTextPayload decodes "B12" and the read channel gets nfcTagDetectedForRead with "B12". The activity then finishes and scannedTag also holds that tag.

A second case is write mode under the same conditions. Today the tap only updates scannedTag and Flutter never gets a signal. Afterwards, the write branch stores the tag in NfcState.scannedTag and invokes nfcTagDetected with true on the write channel, so the Flutter side can go on to writeIntoBand as it does after a first-tap launch. If both writeMode and checkMode are set, the write branch still wins, because the branch order moves unchanged into the shared method.

There are two edge cases where onNewIntent still does nothing visible. If the view is still null when the new intent arrives, the shared method logs the null-view message and returns false. The tag is refreshed as before and the activity stays open for the next try. If the new intent is not a discovery action, readFromIntent returns null and tag extraction is skipped. In read mode nothing is sent, while in check mode null is sent as the owner-check text, exactly as onCreate already treats such an intent. The activity then finishes. A discovery that arrives after finish() has been called but before the activity is destroyed gets dispatched as a genuine new tap, and a second finish() is harmless.

Several comments change to match: the class header, which now says that later intents get the same dispatch and that a missing view leaves the activity open; the tag field comment, which no longer credits only onCreate; and the onNewIntent comment, which currently says it neither reads text nor notifies Flutter and would become false. The comment about the write channel name matching MainActivity moves with the channel construction. The "closes after a single dispatch" comment moves to where finish() is now called.

A test should start the activity with NfcState.flutterView null and check that only the adapter and null-view messages are logged. It should then deliver a discovery intent through onNewIntent, still with a null view, and check that scannedTag is set and the activity is not finishing. With a view stored, a read-mode onNewIntent carrying the example payload should log "NFC TAG DETECTED, DATA -B12" and leave the activity finishing. Finally, when a plain launch intent with no discovery action goes through onNewIntent, scannedTag should stay as it was.

@@ -1,10 +1,12 @@
 /*
- * Handles one NFC discovery intent and passes the result to the Flutter side. onCreate reads the
- * first NDEF Text record from the intent and takes the Tag. Then, based on the mode flags in
- * NfcState, it sends one of three things over a method channel bound to the Flutter view that
- * NfcState holds: a write-ready signal, the text for an owner check, or the text for a plain read.
+ * Handles NFC discovery intents and passes the result to the Flutter side. For the launching
+ * intent in onCreate, and for any later intent delivered through onNewIntent, the activity reads
+ * the first NDEF Text record and takes the Tag. Then, based on the mode flags in NfcState, it
+ * sends one of three things over a method channel bound to the Flutter view that NfcState holds
+ * at that moment: a write-ready signal, the text for an owner check, or the text for a plain read.
  * Write mode is tested before check mode, so when both flags are set only the write path runs. If
- * no Flutter view has been stored yet, the intent is logged and dropped.
+ * no Flutter view has been stored yet, the intent is logged and dropped and the activity stays
+ * open, so a tag tapped again once the view exists is still dispatched and closes the activity.
  */
 package com.belbedex.saas.platform.cms;
 
@@ -30,13 +32,24 @@
 
     NfcAdapter adapter;
     /**
-     * Tag from the latest discovery intent; onCreate copies it into NfcState in write mode, and
-     * onNewIntent overwrites both.
+     * Tag from the latest discovery intent; the dispatch copies it into NfcState in write mode, and
+     * onNewIntent overwrites both in every mode before dispatching.
      */
     Tag tag;
     Context context;
     static String TAG = "CardCreationActivity";
 
+    /**
+     * Only these three NFC discovery actions carry a tag and NDEF extras; any other action,
+     * including null, is treated as a normal start.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static boolean isDiscoveryAction(String action) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private String readFromIntent(Intent intent) {
 
@@ -46,9 +59,7 @@
 
         // Only the three NFC discovery actions carry NDEF extras; any other launch, such as a
         // normal start, yields null.
-        if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
-        || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-        || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+        if(isDiscoveryAction(action)) {
             Parcelable[] rawMessage = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             NdefMessage[] ndef = null;
             // The extra is absent when the tag has no NDEF content; ndef then stays null and
@@ -100,60 +111,73 @@
         return body;
     }
 
+    /**
+     * Reads the text and tag from one intent and sends the result to Flutter according to the
+     * mode flags in NfcState. Returns false, having sent nothing, when no Flutter view has been
+     * stored yet, and true after a dispatch; the caller decides whether to close the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private boolean dispatchToFlutter(Intent intent) {
+        // The write channel name matches the one MainActivity listens on; invokeMethod here sends
+        // calls to the Flutter side. The channels are bound to the view stored at this moment, so
+        // a view stored after onCreate is used by later intents.
+        final MethodChannel channel = new MethodChannel(NfcState.flutterView, "flutter.atrium.com.nfc.read.channel");
+        final MethodChannel writemodechannel = new MethodChannel(NfcState.flutterView, "flutter.atrium.com.nfc.write.channel");
+
+        if(NfcState.flutterView == null){
+            //flutterView is NUll as of now.
+            Log.i(TAG, "FlutterView is null Somehow. Can't process this. Please start the app to work with this");
+            return false;
+        }
+        String data = readFromIntent(intent);  //we pass through this activity to get the NFC details
+        Log.i(TAG, "INTENT ACTION -"+ intent.getAction());
+        if(isDiscoveryAction(intent.getAction())) {
+            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Log.i(TAG, "EXTRACTING THE TAG FROM INTENT - "+ tag);
+        } else {
+            Log.i(TAG, "Action is not ACTION_TAG_DISCOVERED");
+        }
+        Log.i(TAG, "NFC DATA -"+ data);
+        if(NfcState.writeMode) {
+            Log.i(TAG, "WRITE ENABLED");
+            Log.i(TAG, "Invoking the nfcTagDetected method");
+            // Storing the tag lets a later writeIntoBand call in MainActivity write to it
+            // after this activity has finished.
+            NfcState.scannedTag=tag;
+            writemodechannel.invokeMethod("nfcTagDetected", true);
+        }
+        else if(NfcState.checkMode) {
+            Log.i(TAG, "CHECK ENABLED");
+            Log.i(TAG, "Invoking the nfcTagDetectedForCheckOwner method");
+            // In check mode the decoded text is sent as it is, even when it is null.
+            writemodechannel.invokeMethod("nfcTagDetectedForCheckOwner", data);
+        }
+        else{
+            Log.i(TAG, "WRITE DISABLED");
+            // In read mode with no text, nothing is sent, and the activity still closes.
+            if(data != null) {
+                Log.i(TAG, "Invoking the nfcTagDetectedForRead method");
+                channel.invokeMethod("nfcTagDetectedForRead", data);
+            }
+        }
+        return true;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
-        // The write channel name matches the one MainActivity listens on; invokeMethod here sends
-        // calls to the Flutter side.
-        final MethodChannel channel = new MethodChannel(NfcState.flutterView, "flutter.atrium.com.nfc.read.channel");
-        final MethodChannel writemodechannel = new MethodChannel(NfcState.flutterView, "flutter.atrium.com.nfc.write.channel");
 
         adapter = NfcAdapter.getDefaultAdapter(this);
         if(adapter == null){
             Log.i(TAG, "This device is not supported the NFC feature");
         }
-        if(NfcState.flutterView != null){
-            String data = readFromIntent(getIntent());  //we pass through this activity to get the NFC details
-            Log.i(TAG, "INTENT ACTION -"+ getIntent().getAction());
-            if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction())
-                    || NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())
-                    || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-                tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                Log.i(TAG, "EXTRACTING THE TAG FROM INTENT - "+ tag);
-            } else {
-                Log.i(TAG, "Action is not ACTION_TAG_DISCOVERED");
-            }
-            Log.i(TAG, "NFC DATA -"+ data);
-            if(NfcState.writeMode) {
-                Log.i(TAG, "WRITE ENABLED");
-                Log.i(TAG, "Invoking the nfcTagDetected method");
-                // Storing the tag lets a later writeIntoBand call in MainActivity write to it
-                // after this activity has finished.
-                NfcState.scannedTag=tag;
-                writemodechannel.invokeMethod("nfcTagDetected", true);
-            }
-            else if(NfcState.checkMode) {
-                Log.i(TAG, "CHECK ENABLED");
-                Log.i(TAG, "Invoking the nfcTagDetectedForCheckOwner method");
-                // In check mode the decoded text is sent as it is, even when it is null.
-                writemodechannel.invokeMethod("nfcTagDetectedForCheckOwner", data);
-            }
-            else{
-                Log.i(TAG, "WRITE DISABLED");
-                // In read mode with no text, nothing is sent, and the activity still closes.
-                if(data != null) {
-                    Log.i(TAG, "Invoking the nfcTagDetectedForRead method");
-                    channel.invokeMethod("nfcTagDetectedForRead", data);
-                }
-            }
-            // The activity closes after a single dispatch, whichever mode ran.
+        if(dispatchToFlutter(getIntent())) {
+            // The activity closes after a single dispatch, whichever mode ran; without a Flutter
+            // view it stays open so a later tap can still be handled in onNewIntent.
             finish();
-        } else {
-            //flutterView is NUll as of now.
-            Log.i(TAG, "FlutterView is null Somehow. Can't process this. Please start the app to work with this");
         }
     }
 
@@ -161,17 +185,22 @@
     protected void onNewIntent(Intent intent)
     {
         Log.i(TAG, "Inside the onNewIntent");
-        // Runs when a discovery intent reaches an instance that is already running; it only
-        // refreshes the stored tag and neither reads text nor notifies Flutter.
-        if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())
-                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())
-                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+        // Runs when a discovery intent reaches an instance that is already running, for example
+        // one left open because no Flutter view existed at launch. The stored tag is refreshed in
+        // every mode, even without a view, and the intent then gets the same dispatch as onCreate.
+        if(isDiscoveryAction(intent.getAction())) {
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             Log.i(TAG, "EXTRACTING THE TAG FROM INTENT - "+ tag);
             NfcState.scannedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         } else {
             Log.i(TAG, "Action is not ACTION_TAG_DISCOVERED");
         }
+        // Later getIntent() calls see this discovery rather than the one that started the activity.
+        setIntent(intent);
+        if(dispatchToFlutter(intent)) {
+            // As in onCreate, the activity closes once the discovery has been passed on.
+            finish();
+        }
         super.onNewIntent(intent);
     }
 
